The search results colour the typed keyword inside each card, but only one card of one query is ever checked for it. A wrong highlight on any other card, on a result found by scene name or tag, or after a hot word or voice query, passes unnoticed, and so does colour left over from the previous query. We want the highlighting checked on every laid-out card wherever the search tests list a query's results, including when one query directly replaces another. Everything checked today must stay checked, with the same strictness.

The results grid does two jobs: it lists the right cards, and it colours the keyword inside them. The tests cover the first job well and the second hardly at all. Wherever a result list is compared, it goes through shownCards, which reads each card's text with toString and so throws away every span. The colour is gone before the comparison starts.

The one exception is the typed query test. It takes child 0 of the grid, asserts that it has exactly one ForegroundColorSpan, that the span has keyWordColor, and that it runs from 3 to 5. That is a strict check, but it covers Me在加班 only. The second text match, Me又加班了, and the two cards found by tag, Me完成任务啦 and 开会中，勿扰, are compared as bare text.

Take a concrete fault. Suppose the second card were coloured from 2 to 4 instead of 3 to 5. Today the list still reads Me又加班了 and the test passes, because nothing looks at that card's spans. What I want is for that card to read Me[又加]班了 in the comparison, against an expected Me又[加班]了, so the failure message itself shows where the colour landed.

That suggests the approach: write the colouring into the string. A new markedCards reads the laid-out results as shownCards does, but puts square brackets around each coloured stretch. The expected list then states the cards, their order and their highlights in one line. For the typed query it becomes Me在[加班], Me又[加班]了, Me完成任务啦, 开会中，勿扰, and the absence of brackets on the last two is itself an assertion.

The obvious alternative is to repeat the existing span block for every card, or to wrap it in a helper taking an index, a start and an end. I don't like either. Bare offsets need a comment to explain them, as the present 3 and 5 do, and an index-based helper would still leave the untouched cards unchecked unless someone remembers to list them. Comparing a whole list leaves no laid-out card out.

I have to be sure that folding the old block into the list loses nothing. The positions are carried by the brackets. The colour is not, so the helper asserts keyWordColor on every span it meets. The count of one is carried too: two separate spans give two pairs of brackets. Two spans over the same range do not collapse into one pair either, since the second insertion uses the original offsets on a string that has already grown, and Me在加班 comes out as Me在[[加]班]. That matches nothing expected.

Inserting characters shifts everything after them, so order matters. I sort the spans by start, last first, and for each one insert the closing bracket before the opening one. Every insertion then happens at or after the positions still to be used, and the original offsets remain valid for spans that do not overlap. I sort explicitly because I would rather not rely on the order in which getSpans happens to return them.

A card without any highlight may come back from its TextView as a plain String, so the helper cannot cast to Spanned unconditionally the way the present block does for child 0. It tests with instanceof and otherwise returns the text as it stands. This is not a way for a missing highlight to slip through: if 加班 is expected in brackets and the text is plain, the comparison fails.

With the helper in place, the queries by scene name and tag gain real content. For 朋友, none of the three cards contains the word, so all three should be unmarked: 和Me一起开心, 友谊万岁, 晚安，好梦. For 开心, the first card contains the word and should read 和Me一起[开心], while Me今天效率爆表！ and Me出发去旅行 stay plain. The texts and their order are exactly those already compared, so the only new claim is about the colour.

The other ways of reaching a query deserve the same check. Tapping the hot word 晚安 and answering the recognizer with 晚安 should both give [晚安] and [晚安]，好梦. The XML voice answer carries 加班。 with a full stop, and today that test only counts four results. Comparing the full marked list is stricter than the count, and it also shows that the highlight uses the cleaned word, because a search for the keyword with its full stop would find nothing to colour in these texts.

The case I care about most is one query replacing another, since item views in a grid can be reused and a colour might linger. The existing data suits this well: 晚安，好梦 is found by its text for 晚安 and again for 朋友, which it does not contain. If the colour stayed behind, shownCards would still return 晚安，好梦 and pass, whereas the marked form would read [晚安]，好梦 and fail against the plain text expected there.

The existing two-query test empties the box between queries, and its comment says that returns the screen to hot words. To go straight from one result list to the next, I want a step that replaces the whole box content at once, as pasting over a selected query does. Using replace on the Editable does that, and settle then waits for the search as it does after typing. The new test runs 晚安, 朋友, 开心 and 晚安 again, so it sees highlights disappear, appear on a card that had none, and return.

I leave one comparison alone. After the cardTextChange broadcast, the test expects the second card to read Me周末也加班, using shownCards. Whether the new text should be coloured again at that point depends on how the activity rebinds the item, and that still has to be checked before a test pins it down. So shownCards stays in use there, with its meaning unchanged, and that check remains exactly as strict as it is now.

Two limits remain. Only laid-out children are read, which is the same reach the present list comparisons have, so a card further down would not be checked. I also expect the activity to satisfy all these lists, because the first card's range is already right after its name has been filled in, but that is an inference. If one of them fails, it most likely points to a real highlighting fault, and the expectation should not be relaxed to hide it.

@@ -109,6 +109,12 @@
         }
     }
 
+    /** Replaces the whole query in one step, as pasting over a selection does, and waits. */
+    private void pasteOver(String text) throws Exception {
+        box.getText().replace(0, box.length(), text);
+        settle();
+    }
+
     /** Types at the cursor, as the keyboard does, and waits for the search it starts. */
     private void type(String text) throws Exception {
         // Inserts at the cursor instead of calling setText, so type("加") then type("班") builds 加班
@@ -161,6 +167,41 @@
     }
 
     /**
+     * The shown cards with their keyword colouring written into the text: 加班 coloured in Me在加班
+     * reads Me在[加班]. A card found only by its scene name or tag has nothing to colour and reads
+     * the same as in shownCards.
+     */
+    private List<String> markedCards() {
+        List<String> cards = new ArrayList<String>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            cards.add(marked(((TextView) results.getChildAt(i).findViewById(R.id.search_itemText)).getText()));
+        }
+        return cards;
+    }
+
+    /**
+     * Puts brackets around each coloured stretch of the text. Brackets do not tell which colour it
+     * is, so every span is also checked for the keyword colour. Two spans over the same stretch do
+     * not pass for one: their brackets pile up and the comparison fails.
+     */
+    private String marked(CharSequence text) {
+        StringBuilder marked = new StringBuilder(text);
+        // Text without any span may come back from the TextView as a plain String.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+            // Last span first, so a bracket never shifts the positions still to be marked.
+            Arrays.sort(spans, (a, b) -> spanned.getSpanStart(b) - spanned.getSpanStart(a));
+            for (ForegroundColorSpan span : spans) {
+                assertEquals(app.getResources().getColor(R.color.keyWordColor), span.getForegroundColor());
+                marked.insert(spanned.getSpanEnd(span), ']');
+                marked.insert(spanned.getSpanStart(span), '[');
+            }
+        }
+        return marked.toString();
+    }
+
+    /**
      * The hot words, the results and the no-data text are checked together. Each view passed in
      * must be VISIBLE and each one left out must not be, so assertShowing(results) also proves the
      * other two are hidden.
@@ -194,7 +235,7 @@
         assertEquals(View.GONE, night.findViewById(R.id.search_hotwords_remind_new).getVisibility());
         assertEquals("旅行", EmotionPreferences.getInstance(app).getDifferentHotWords());
         assertEquals("晚安", box.getText().toString());
-        assertEquals(Arrays.asList("晚安", "晚安，好梦"), shownCards());
+        assertEquals(Arrays.asList("[晚安]", "[晚安]，好梦"), markedCards());
     }
 
     @Test
@@ -216,16 +257,9 @@
         type("班");
         assertShowing(results);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_cancel).getVisibility());
-        // text matches first, then the cards tagged 加班
-        assertEquals(Arrays.asList("Me在加班", "Me又加班了", "Me完成任务啦", "开会中，勿扰"), shownCards());
-        Spanned first = (Spanned) ((TextView) results.getChildAt(0).findViewById(R.id.search_itemText)).getText();
-        ForegroundColorSpan[] spans = first.getSpans(0, first.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(app.getResources().getColor(R.color.keyWordColor), spans[0].getForegroundColor());
-        // There is exactly one span, covering indices 3 to 5 of Me在加班: the prefix Me在 is three
-        // characters, and 加班 fills 3 and 4.
-        assertEquals(3, first.getSpanStart(spans[0]));
-        assertEquals(5, first.getSpanEnd(spans[0]));
+        // Text matches come first, each with 加班 coloured once where it stands. The cards tagged
+        // 加班 follow without any colour, since the word is not in their text.
+        assertEquals(Arrays.asList("Me在[加班]", "Me又[加班]了", "Me完成任务啦", "开会中，勿扰"), markedCards());
         TestEmotionApplication.screenshot(search.getWindow().getDecorView(), "search_results");
 
         // the card editor changes a card's text: the grid shows it
@@ -243,12 +277,35 @@
         // None of these three cards needs the word 朋友 in its text, because scene names and tags
         // match as well.
         type("朋友");
-        assertEquals(Arrays.asList("和Me一起开心", "友谊万岁", "晚安，好梦"), shownCards());
+        assertEquals(Arrays.asList("和Me一起开心", "友谊万岁", "晚安，好梦"), markedCards());
         // Emptying the box first returns the screen to hot words, so the next query starts from an
         // empty box.
         box.setText("");
         type("开心");
-        assertEquals(Arrays.asList("和Me一起开心", "Me今天效率爆表！", "Me出发去旅行"), shownCards());
+        // Only the first card has 开心 in its text, so only that one is coloured.
+        assertEquals(Arrays.asList("和Me一起[开心]", "Me今天效率爆表！", "Me出发去旅行"), markedCards());
+    }
+
+    /**
+     * Pasting over a query goes from one list of results to the next without an empty box in
+     * between, so the grid may reuse the item views it has. Colour left behind by the previous
+     * query would show up here.
+     */
+    @Test
+    public void highlightFollowsTheQueryWhenAnotherIsPastedOverIt() throws Exception {
+        openSearch();
+        type("晚安");
+        assertEquals(Arrays.asList("[晚安]", "[晚安]，好梦"), markedCards());
+        // 朋友 finds 晚安，好梦 again, but not by its text, so the card loses its colour.
+        pasteOver("朋友");
+        assertShowing(results);
+        assertEquals(Arrays.asList("和Me一起开心", "友谊万岁", "晚安，好梦"), markedCards());
+        // 和Me一起开心 was plain for 朋友 and gains colour for a word that is in its text.
+        pasteOver("开心");
+        assertEquals(Arrays.asList("和Me一起[开心]", "Me今天效率爆表！", "Me出发去旅行"), markedCards());
+        // Back at 晚安, its cards are coloured as they were the first time.
+        pasteOver("晚安");
+        assertEquals(Arrays.asList("[晚安]", "[晚安]，好梦"), markedCards());
     }
 
     @Test
@@ -338,7 +395,7 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_voice).getVisibility());
         search.findViewById(R.id.search_voice).performClick();
         deliverVoice(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, "晚安");
-        assertEquals(Arrays.asList("晚安", "晚安，好梦"), shownCards());
+        assertEquals(Arrays.asList("[晚安]", "[晚安]，好梦"), markedCards());
     }
 
     @Test
@@ -370,7 +427,8 @@
         deliverVoice("gn.android.speech.action.RECOGNIZE_SPEECH",
                 "<?xml version=\"1.0\"?>\n<nlp version=\"1\">\n  <rawtext>加班。</rawtext>\n  <status>0</status>\n</nlp>");
         assertEquals("加班", box.getText().toString());
-        assertEquals(4, shownCards().size());
+        // The highlight goes by the query without the full stop as well.
+        assertEquals(Arrays.asList("Me在[加班]", "Me又[加班]了", "Me完成任务啦", "开会中，勿扰"), markedCards());
     }
 
     @Test
